render and renderWithAura in OtherPlayer are almost line-for-line copies. Each has its own copy of the party/pathBuffer layer rule, the busy effect-sprite drawing and the idle drawing for action 19 and the body. Any change to the layer rule, the effect frame maths or the action-19 handling has to be made twice, and the two paths can quietly drift apart. I want the shared drawing logic to exist once, so that the two entry points differ only where they really differ. What gets drawn, on which layer and in which order must stay exactly as it is today.

Both render methods start the same way. They return early when the character is not visible. They start a layer at this.layer. They walk Player.partyList and switch to layer 4 when an entry's name compares equal to this.name, then walk Player.pathBuffer and switch to 6 when the charId matches. Next comes a busy branch: in state 4 it draws a shadow, or, when showEffect is set, an optional backdrop and the effect sprite. The idle branch handles action 19 in state 4, clears jumpHeight whenever the action is 19, and calls drawBody unless the state is 4. Both methods end with drawLayer.

Set side by side, the methods differ in only two places. In the busy state-4 shadow path, render also calls drawShadow after drawing the shadow image, and renderWithAura does not. In the busy non-state-4 path, render calls drawSprite and renderWithAura calls drawSpriteAlt. Everything else is duplicated character for character. That includes the long drawRegion call for the effect sprite and the action-19 drawRegion with its mirrored transform. This duplication is the weakness. The frame maths in those calls is easy to get subtly wrong, and a fix applied to one copy leaves the other broken.

My plan is to lift the three shared pieces into private helpers and leave both public methods as thin bodies around them. The first helper returns the draw layer. The second draws the effect sprite, including the backdrop that is skipped in view mode 4. The third does the idle drawing: the action-19 handling, the jumpHeight reset and the drawBody call. Each public method then reads as "resolve the layer, branch on busy and state, call the helpers, draw the layer". Its own special calls stay inline, where the difference is plain to see.

I considered one shared method with a boolean that picks drawShadow or not and drawSprite or drawSpriteAlt. Both methods are overrides, so they would still exist as wrappers anyway. A flag would also hide the two real differences inside conditionals in the middle of the busy branch. Two short bodies that differ visibly in two lines are easier to check than one body with mode switches. So I keep the overrides separate and share only what is truly identical.

The helpers are private. Nothing outside the class needs them. The class is otherwise only constructed from packet handling code, with a short id, a byte class type, a name and two ints, and that constructor does not change. The public signatures of render, renderWithAura, drawMarkers and the rest stay untouched. I put the three helpers right after drawMarkers, which keeps the drawing code together ahead of drawBody.

The layer helper has to keep the same result in every case. Today both loops are wrapped in size and length checks, but a for loop over zero elements does nothing, so the guards change nothing and I drop them. The party loop stays first and keeps its break. The pathBuffer loop keeps running after a match today, but the only thing it can do is assign 6 again. Returning 6 at the first match therefore gives the same answer, and I do that. I deliberately keep the party loop ahead of the pathBuffer loop rather than checking pathBuffer first. Today the compareTo calls on party names always run, and reordering could skip them. That would change behaviour if an entry or this.name were ever odd, for example if compareTo threw.

Here are concrete cases for the layer. A character spawned through the constructor has layer 5. If its name appears in partyList and its charId is not in pathBuffer, the old code gives 4 and the new helper gives 4. If its charId is also in pathBuffer, the old code first sets 4, then overwrites it with 6, and the new helper returns 6 from the second loop. With an empty partyList and an empty pathBuffer, both return this.layer, which is 5. A character listed only in pathBuffer gets 6 either way.

The effect helper takes over the backdrop check and the drawRegion call exactly as written. It uses source y frameIndex / 5 % effectSprite.frameCount * effectSprite.frameHeight, height effectSprite.frameHeight - 2 + liftOffset / 10, the position posX - 4 and posY - jumpHeight, and anchor 36. For example, with frameIndex 12 and an effect sheet of 2 frames, 12 / 5 is 2 and 2 % 2 is 0, so row 0 is drawn before and after. With liftOffset 25 the height grows by 2 in both versions. I move the explanatory comment about rows and height onto the helper, where the arithmetic now lives. In render I keep a short comment saying that busy state 4 shows either a shadow or the effect sprite.

The idle helper carries the action-19 block unchanged. In state 4 it draws the effect frame through drawAt when effectFrame is not negative. It then fetches the sprite metrics with the same Resources.get call and draws the frame with transform 2 when direction is 2, otherwise 0. For action 19, jumpHeight is reset to 0 whatever the state. The block then calls drawBody only when state is not 4. For instance, with action 19, state 4, direction 2 and effectFrame 0, both the old and the new paths draw the effect frame, then the mirrored sprite, then set jumpHeight to 0, and skip drawBody. With action 19 and state 1, both paths skip the state-4 drawing, reset jumpHeight to 0 and call drawBody.

The call order inside each render path is preserved. The layer is still computed before any drawing. In both versions it is only a read of two lists and does not depend on anything the drawing changes. drawLayer still comes last with the computed layer and 0. The busy shadow path in render still draws the shadow image and then drawShadow with bodyY - bodyLift. The busy shadow path in renderWithAura still draws only the shadow image.

The class header comment says render and renderWithAura pick a layer and then draw an effect, shadow or body. That is still true, but I extend it to say that the two share one layer rule and one set of drawing helpers and differ only in the busy shadow and sprite calls. That way the next reader does not go looking for a second copy. The render comment that described the layer rule inline moves to the layer helper's doc comment, so it stays next to the code it explains.

Some edge cases need to stay intact. A character that is not visible still draws nothing and does not evaluate the layer at all, because the visible check still comes first in both methods. A null animFrames is still handled inside drawBody, which the idle helper calls unchanged. The action-19 path still reads animFrames and frameIndex directly, exactly as before. I do not add guards there, because that would change behaviour that nothing asked to change.

A test should pin down the layer rule for the four combinations of party membership and pathBuffer membership, giving 5, 4, 6 and 6. It should check that rendering an action-19 character leaves jumpHeight at 0 through both render and renderWithAura, and that a non-busy state-4 character never reaches drawBody. It should also confirm that busy state 4 without showEffect calls drawShadow only from render, and that busy non-state-4 calls drawSprite from render and drawSpriteAlt from renderWithAura. Together these cover the two real differences and the shared helpers.

@@ -4,8 +4,9 @@
  * swaps the animation table and frame count for an action type. update runs control, animation,
  * hidden-player refresh requests and a one-at-a-time dialog queue, and snaps the character home
  * when neither its old nor home area is visible. render and renderWithAura pick a draw layer from
- * the party list and pathBuffer, then draw an effect, shadow or body. drawBody either draws the
- * sprite with aura markers or hands drawing to a linked unit.
+ * the party list and pathBuffer, then draw an effect, shadow or body; the two share one layer rule
+ * and one set of drawing helpers and differ only in the busy shadow and sprite calls. drawBody
+ * either draws the sprite with aura markers or hands drawing to a linked unit.
  */
 package game6;
 
@@ -100,64 +101,21 @@
         if (!this.visible) {
             return;
         }
-        // Layer starts at this.layer, becomes 4 for a party member and 6 for a charId in
-        // pathBuffer; the pathBuffer check runs second, so 6 wins when both match.
-        byte bZOrder = this.layer;
-        // Party members and listed characters are drawn on other layers
-        if (Player.partyList.size() > 0) {
-            for (int i = 0; i < Player.partyList.size(); i++) {
-                InventoryItem itemRef = (InventoryItem) Player.partyList.get(i);
-                if (itemRef.name.compareTo(this.name) == 0) {
-                    bZOrder = 4;
-                    break;
-                }
-            }
-        }
-        if (Player.pathBuffer.length > 0) {
-            for (int i = 0; i < Player.pathBuffer.length; i++) {
-                if (this.charId == Player.pathBuffer[i]) {
-                    bZOrder = 6;
-                }
-            }
-        }
-        // When busy in state 4, a shadow is drawn, or the effect sprite if showEffect is set. The
-        // effect row is frameIndex / 5 mod frameCount, so each row lasts five frameIndex steps:
-        // frameIndex 12 with 2 frames gives 12 / 5 = 2, 2 % 2 = 0, row 0. The drawn height grows
-        // by liftOffset / 10.
+        byte bZOrder = this.resolveLayer();
+        // When busy in state 4, a shadow is drawn, or the effect sprite if showEffect is set.
         if (isBusy()) {
             if (this.state == 4) {
                 if (!this.showEffect) {
                     gameGraphics.drawImage(Player2.shadowImage, this.bodyX + 1, this.bodyY, 3);
                     this.drawShadow(gameGraphics, this.bodyX, this.bodyY - this.bodyLift);
                 } else {
-                    if (BlockChecker.viewMode != 4) {
-                        drawBackdrop(gameGraphics, this.posX);
-                    }
-                    gameGraphics.drawRegion(PacketHandler2.effectSprite.image, 0, this.frameIndex / 5 % PacketHandler2.effectSprite.frameCount * PacketHandler2.effectSprite.frameHeight, PacketHandler2.effectSprite.frameWidth, PacketHandler2.effectSprite.frameHeight - 2 + this.liftOffset / 10, 0, this.posX - 4, this.posY - this.jumpHeight, 36);
+                    this.drawEffect(gameGraphics);
                 }
             } else {
                 this.drawSprite(gameGraphics, 0);
             }
         } else {
-            // Action 19 in state 4 draws the effect frame, then the sprite mirrored (transform 2)
-            // when direction is 2; jumpHeight is cleared on every render of action 19, whatever
-            // the state.
-            if (this.actionType == 19) {
-                if (this.state == 4) {
-                    if (this.effectFrame >= 0) {
-                        this.drawAt(gameGraphics, this.posX, 0, this.effectFrame);
-                    }
-                    ItemMetrics iMetrics = Resources.get(this.spriteId, Resources.sprites, (short) 1000);
-                    if (iMetrics != null && iMetrics.source != null) {
-                        gameGraphics.drawRegion(iMetrics.source, 0, (this.animFrames[this.state][this.frameIndex]) * this.frameHeight, this.frameWidth, this.frameHeight, (this.direction == 2 ? 2 : 0), this.posX, this.posY - this.jumpHeight, 33);
-                    }
-                }
-                this.jumpHeight = 0;
-            }
-            // State 4 never draws the normal body.
-            if (this.state != 4) {
-                this.drawBody(gameGraphics);
-            }
+            this.drawIdle(gameGraphics);
         }
         this.drawLayer(gameGraphics, bZOrder, 0);
     }
@@ -167,52 +125,21 @@
         if (!this.visible) {
             return;
         }
-        byte bZOrder = this.layer;
-        if (Player.partyList.size() > 0) {
-            for (int i = 0; i < Player.partyList.size(); i++) {
-                InventoryItem itemRef = (InventoryItem) Player.partyList.get(i);
-                if (itemRef.name.compareTo(this.name) == 0) {
-                    bZOrder = 4;
-                    break;
-                }
-            }
-        }
-        if (Player.pathBuffer.length > 0) {
-            for (int i = 0; i < Player.pathBuffer.length; i++) {
-                if (this.charId == Player.pathBuffer[i]) {
-                    bZOrder = 6;
-                }
-            }
-        }
+        // Same layer, effect and idle drawing as render; only the busy shadow (no drawShadow) and
+        // the busy sprite call (drawSpriteAlt) differ.
+        byte bZOrder = this.resolveLayer();
         if (isBusy()) {
             if (this.state == 4) {
                 if (!this.showEffect) {
                     gameGraphics.drawImage(Player2.shadowImage, this.bodyX + 1, this.bodyY, 3);
                 } else {
-                    if (BlockChecker.viewMode != 4) {
-                        drawBackdrop(gameGraphics, this.posX);
-                    }
-                    gameGraphics.drawRegion(PacketHandler2.effectSprite.image, 0, this.frameIndex / 5 % PacketHandler2.effectSprite.frameCount * PacketHandler2.effectSprite.frameHeight, PacketHandler2.effectSprite.frameWidth, PacketHandler2.effectSprite.frameHeight - 2 + this.liftOffset / 10, 0, this.posX - 4, this.posY - this.jumpHeight, 36);
+                    this.drawEffect(gameGraphics);
                 }
             } else {
                 this.drawSpriteAlt(gameGraphics, 0);
             }
         } else {
-            if (this.actionType == 19) {
-                if (this.state == 4) {
-                    if (this.effectFrame >= 0) {
-                        this.drawAt(gameGraphics, this.posX, 0, this.effectFrame);
-                    }
-                    ItemMetrics iMetrics = Resources.get(this.spriteId, Resources.sprites, (short) 1000);
-                    if (iMetrics != null && iMetrics.source != null) {
-                        gameGraphics.drawRegion(iMetrics.source, 0, (this.animFrames[this.state][this.frameIndex]) * this.frameHeight, this.frameWidth, this.frameHeight, (this.direction == 2 ? 2 : 0), this.posX, this.posY - this.jumpHeight, 33);
-                    }
-                }
-                this.jumpHeight = 0;
-            }
-            if (this.state != 4) {
-                this.drawBody(gameGraphics);
-            }
+            this.drawIdle(gameGraphics);
         }
         this.drawLayer(gameGraphics, bZOrder, 0);
     }
@@ -221,6 +148,65 @@
     public final void drawMarkers(GameGraphics gameGraphics) {
         gameGraphics.drawImage(Player2.shadowImage, this.posX, this.posY, 3);
         gameGraphics.drawImage(PacketHandler2.overlayImage, this.posX, this.posY, 33);
+    }
+
+    /**
+     * Draw layer shared by render and renderWithAura: this.layer by default, 4 for a party member
+     * and 6 for a charId in pathBuffer. The pathBuffer check runs second, so 6 wins when both
+     * match.
+     */
+    private byte resolveLayer() {
+        byte bZOrder = this.layer;
+        // Party members and listed characters are drawn on other layers
+        for (int i = 0; i < Player.partyList.size(); i++) {
+            InventoryItem itemRef = (InventoryItem) Player.partyList.get(i);
+            if (itemRef.name.compareTo(this.name) == 0) {
+                bZOrder = 4;
+                break;
+            }
+        }
+        for (int i = 0; i < Player.pathBuffer.length; i++) {
+            if (this.charId == Player.pathBuffer[i]) {
+                return 6;
+            }
+        }
+        return bZOrder;
+    }
+
+    /**
+     * Effect sprite shown while busy in state 4 with showEffect set, after a backdrop outside view
+     * mode 4. The effect row is frameIndex / 5 mod frameCount, so each row lasts five frameIndex
+     * steps: frameIndex 12 with 2 frames gives 12 / 5 = 2, 2 % 2 = 0, row 0. The drawn height
+     * grows by liftOffset / 10.
+     */
+    private void drawEffect(GameGraphics gameGraphics) {
+        if (BlockChecker.viewMode != 4) {
+            drawBackdrop(gameGraphics, this.posX);
+        }
+        gameGraphics.drawRegion(PacketHandler2.effectSprite.image, 0, this.frameIndex / 5 % PacketHandler2.effectSprite.frameCount * PacketHandler2.effectSprite.frameHeight, PacketHandler2.effectSprite.frameWidth, PacketHandler2.effectSprite.frameHeight - 2 + this.liftOffset / 10, 0, this.posX - 4, this.posY - this.jumpHeight, 36);
+    }
+
+    /**
+     * Idle drawing shared by render and renderWithAura. Action 19 in state 4 draws the effect
+     * frame, then the sprite mirrored (transform 2) when direction is 2; jumpHeight is cleared on
+     * every call for action 19, whatever the state. State 4 never draws the normal body.
+     */
+    private void drawIdle(GameGraphics gameGraphics) {
+        if (this.actionType == 19) {
+            if (this.state == 4) {
+                if (this.effectFrame >= 0) {
+                    this.drawAt(gameGraphics, this.posX, 0, this.effectFrame);
+                }
+                ItemMetrics iMetrics = Resources.get(this.spriteId, Resources.sprites, (short) 1000);
+                if (iMetrics != null && iMetrics.source != null) {
+                    gameGraphics.drawRegion(iMetrics.source, 0, (this.animFrames[this.state][this.frameIndex]) * this.frameHeight, this.frameWidth, this.frameHeight, (this.direction == 2 ? 2 : 0), this.posX, this.posY - this.jumpHeight, 33);
+                }
+            }
+            this.jumpHeight = 0;
+        }
+        if (this.state != 4) {
+            this.drawBody(gameGraphics);
+        }
     }
 
     /**
